The list validates elements through LayoutSupport only when they arrive through set or replaceAll. Anything put in with add, add at an index, either addAll, or the collection constructor goes in unchecked. An invalid element can therefore sit in the list although a later set of the same element would be refused. Every way into the list should apply the same check before anything is stored. A batch should be refused whole when any of its elements is invalid, so the list never holds half of a rejected batch. Copies made by clone go in through add and are checked as well.

The list is careful about elements that leave. Removing by index or by object, clear and removeAll all end in dispose, and set and replaceAll tell the displaced element about its replacement through onReplaced. Entry is handled unevenly. set casts its argument to HtmlElement and passes it to LayoutSupport.validateElement before super.set. replaceAll does the same with each operator result. add, add at an index, addAll, addAll at an index and the constructor that takes a Collection are not overridden at all, so they go straight to ArrayList and store whatever they are given.

The result is a list whose invariant depends on the path an element took. Say validateElement throws for some element bad. Today, for a list holding a and b, set(0, bad) throws and the list still holds a and b. add(bad) returns true and the list holds a, b and bad. addAll of c and bad returns true and leaves four elements, with bad among them. new DisposableList of a collection holding bad builds a list that contains it. The check in set therefore guarantees very little, because the same element can get in through any other door.

I want one rule: nothing is stored unless it has passed the same cast and validation that set applies today. The first step is to pull that pair of steps into one private static helper that takes an Object, casts it to HtmlElement, validates it and returns it. set and replaceAll then call the helper instead of repeating the two lines. Their behaviour stays the same. In both, the check still runs before super.set, so a throw still leaves the list as it was, and onReplaced still runs only after the store.

For single elements I override add(Object) and add(int, Object) so they call super with the checked element. The check comes before super, so a rejected element leaves size and contents untouched. With add at an index, validation now runs before ArrayList checks the index, which matches set: set also validates before super.set can complain about the index. A caller that passes both a bad index and an invalid element gets the validation failure rather than the index failure. No caller passes a bad index on purpose, so I am willing to accept that.

Batches need more care. If addAll checked elements one by one while storing, a failure in the middle would leave the first part of the batch in the list. That is the half-applied state I want to rule out. So a second helper takes the collection's toArray once, checks every element of that array, and returns Arrays.asList over the same array. addAll and addAll at an index hand that snapshot to super. Because only the snapshot is stored, the collection cannot change between the checks and the store. This also covers addAll(this), since the array is taken before anything is appended. ArrayList.addAll takes the elements in bulk and does not go back through add(Object), so nothing is validated twice. Arrays is the one new import.

The Collection constructor is the last entry point. A Java constructor cannot run statements before super, but it can pass super the result of a static call. So the constructor becomes super(checkedAll(collection)). An invalid element makes the constructor throw, and a half-built list never escapes. The capacity constructor and the no-argument constructor store nothing and stay as they are.

I also considered validating in the constructor after super(collection), walking the stored elements. That would check the stored array rather than a snapshot and would mean a second pass. Routing through the shared helper keeps all three batch paths on one code path. Another option was to validate lazily, at the moment an element is used, but that would move the failure away from the caller who put the bad element in. The whole point is to refuse it at the door.

clone builds its copy with new DisposableList(size()) and copy.add for each element's copy(). Since add is now overridden, every copy passes through the check. I think that is right. A copy that fails validation should not end up in a list that promises valid contents, and the failure surfaces inside clone instead of later. It is still a change a caller can notice: clone can now throw where today it always returns. So I name it in the task and update the comment in clone, which currently says that nothing is disposed there. That part stays true, because adding never disposes anything.

Other routes into the list probably end up in these overrides as well. ArrayList's list iterator probably implements its add by calling the outer add at an index, and its set by calling the outer set, which is already checked. A sub-list's add probably delegates to the parent's add at an index too. I rely on those only as the likely behaviour of the standard ArrayList and do not change anything for them. The removal side, including removeIf, retainAll and the iterator-based removals, is outside this change and stays as it is.

Null is worth one thought. Casting null to HtmlElement succeeds, so whatever validateElement does with null decides the outcome, exactly as it does in set today. The helper adds no null rule of its own, so a null that set accepts today is also accepted by add, and one that set refuses is refused everywhere. An empty collection passes through addAll as an empty snapshot. super.addAll then returns false as before, and the empty constructor case still builds an empty list.

The file's header comment says that set and replaceAll validate and that the HtmlElement cast happens in clone, set and replaceAll. Both statements become incomplete. I rewrite that part to say that every element entering the list is validated before it is stored, that a batch is checked in full first, and that the HtmlElement cast happens wherever elements enter. The comment in set about the cast and validation coming before the store stays accurate and only needs rewording around the helper. The comment in replaceAll still holds as written.

Under the new lines, the examples above go the other way. For the list holding a and b, add(bad) throws and the size stays at two. addAll of c and bad throws and the list still holds just a and b, with no c. new DisposableList of a collection holding bad throws instead of returning a list. addAll of c and d, both valid, returns true and appends them in order, as before. Cloning a list whose elements copy into valid elements gives the same result as today.

A test should pin these cases down. add, add at an index, addAll and addAll at an index each throw on an invalid element and leave size and contents unchanged. The batch forms do not store the valid elements that come before the invalid one. The constructor throws on an invalid element. addAll(this) on a valid list doubles it. clone fails when a copy is invalid. set and replaceAll keep their present behaviour, including onReplaced being called with the replacement after the store.

@@ -1,15 +1,18 @@
 /*
  * Keeps elements in an ArrayList and tells them when they leave or are swapped out. Removing by
- * index or object, clear and removeAll call dispose on the removed elements. set and replaceAll
- * validate the new element through LayoutSupport and then call onReplaced on the old one with its
- * replacement. clone builds a new list from each element's copy method, and toString joins one
- * string per element with newlines. Elements are cast to DisposableElement, and to HtmlElement in
- * clone, set and replaceAll.
+ * index or object, clear and removeAll call dispose on the removed elements. Every element that
+ * enters the list, whether through add, addAll, the collection constructor, set or replaceAll, is
+ * validated through LayoutSupport before it is stored; a batch is checked in full first, so one
+ * rejected element stores none of it. set and replaceAll then call onReplaced on the old element
+ * with its replacement. clone builds a new list from each element's copy method, and toString joins
+ * one string per element with newlines. Elements are cast to DisposableElement, and to HtmlElement
+ * wherever they enter the list.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -44,7 +47,8 @@
     @Override
     public final Object clone() {
         // The new list is sized to this list's length and receives each element's copy in order.
-        // The copies go in through add, so nothing is disposed here.
+        // The copies go in through add, so each one is validated and nothing is disposed here. A
+        // copy that fails validation makes clone throw.
         AbstractCollection copy = new DisposableList(size());
         int size = size();
         int index = 0;
@@ -100,8 +104,7 @@
         // size() is read again on each pass. Each operator result is validated before it is
         // stored, and the old element learns of its replacement only after the store.
         for (int index = 0; index < size(); index++) {
-            HtmlElement replacement = (HtmlElement) operator.apply(get(index));
-            LayoutSupport.validateElement(replacement);
+            HtmlElement replacement = checked(operator.apply(get(index)));
             DisposableElement previous = (DisposableElement) super.set(index, replacement);
             previous.onReplaced(replacement);
         }
@@ -122,12 +125,56 @@
         return any;
     }
 
+    // Casts an incoming element and validates it through LayoutSupport. It throws before anything
+    // is stored, so a rejected element never reaches the list.
+    private static HtmlElement checked(Object element) {
+        HtmlElement candidate = (HtmlElement) element;
+        LayoutSupport.validateElement(candidate);
+        return candidate;
+    }
+
+    // Takes one snapshot of the collection and checks every element of it. Only the snapshot is
+    // handed on, so nothing can slip in between the checks and the store, and one rejected
+    // element means none of the batch is stored.
+    private static Collection checkedAll(Collection collection) {
+        Object[] elements = collection.toArray();
+        for (Object element : elements) {
+            checked(element);
+        }
+        return Arrays.asList(elements);
+    }
+
+    @Override
+    public final boolean add(Object element) {
+        // The element is checked first, so a rejected one leaves the list unchanged.
+        return super.add(checked(element));
+    }
+
+    @Override
+    public final void add(int index, Object element) {
+        // As in set, validation comes before super checks the index.
+        super.add(index, checked(element));
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        // All elements are checked before any is stored, so one rejected element leaves the list
+        // as it was.
+        return super.addAll(checkedAll(collection));
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        // All elements are checked before any is stored, so one rejected element leaves the list
+        // as it was.
+        return super.addAll(index, checkedAll(collection));
+    }
+
     @Override
     public final Object set(int index, Object element) {
         // The cast and the validation come before the store, so if either throws, the list is
         // unchanged. The displaced element is returned after onReplaced has run.
-        HtmlElement replacement = (HtmlElement) element;
-        LayoutSupport.validateElement(replacement);
+        HtmlElement replacement = checked(element);
         DisposableElement previous = (DisposableElement) super.set(index, replacement);
         previous.onReplaced(replacement);
         return previous;
@@ -159,6 +206,8 @@
     }
 
     public DisposableList(Collection collection) {
-        super(collection);
+        // The elements are checked before the list takes them, so an invalid one makes the
+        // constructor throw instead of building a list that holds it.
+        super(checkedAll(collection));
     }
 }
